Restarting playback on the same play state means every caller has to clear each start-sequence flag by hand. Missing one, say renderStarted or waitingSeek, carries state from the previous run into the next start. One call should put the whole start sequence back to its initial state, while suspend and debug-check settings stay as they are.

The record keeps a block of public boolean fields for the start sequence: prepared, playing, startRequested, restartLoader, resumeBuffering, waitingSeek, spinLoading and renderStarted. All of them begin as false. Two other booleans sit in the same block. isSuspend begins as false and debugCheckEnabled begins as true. The only accessor the class offers for this block is setRenderStarted. Callers already write fields like startRequested, prepared and waitingSeek directly. So bringing a session back to "not started" depends on each caller knowing the full list. A flag left true from the last run probably makes the next start skip or repeat a step.

I want one method on the record that clears exactly the start-sequence flags. The record is the one place that knows which fields make up that sequence. The method does not reset positions, the URL, languages or the properties map. Those carry meaning across a restart. For example, historyPlayPoint is the resume point, and a generic "reset everything" would throw it away. isSuspend is left alone because it describes whether the session is suspended, not how far startup got. debugCheckEnabled is a setting, not progress, so it also stays. A comment on the flag block says which fields the method covers, so a later flag added there is not forgotten.

Here is an example. After a run, prepared, playing, startRequested and renderStarted are true, and isSuspend is true. Today there is no single operation, and the fields stay true until each one is written. With the new method, all eight start-sequence flags become false. isSuspend stays true and debugCheckEnabled keeps its value. On a fresh record, calling the method changes nothing, because all eight flags are already false.

Nothing the callers do today changes, since this only adds a method and a comment. A test should set every boolean field to true, call the method, and check two things: that the eight start flags are false, and that isSuspend and debugCheckEnabled are still true.

@@ -44,6 +44,11 @@
     public Integer optionValue;
     public Integer targetValue;
     public Integer activeValue;
+    /**
+     * The flags from prepared to renderStarted, except isSuspend, track how far the start
+     * sequence has got and are cleared together by resetStartSequence. isSuspend and
+     * debugCheckEnabled are not part of the start sequence.
+     */
     public boolean prepared = false;
     public boolean playing = false;
     public boolean isSuspend = false;
@@ -104,6 +109,21 @@
     }
 
     /**
+     * Puts the start-sequence flags back to their initial false values before a new start.
+     * Positions, source, languages, properties, isSuspend and debugCheckEnabled are kept.
+     */
+    public void resetStartSequence() {
+        this.prepared = false;
+        this.playing = false;
+        this.startRequested = false;
+        this.restartLoader = false;
+        this.resumeBuffering = false;
+        this.waitingSeek = false;
+        this.spinLoading = false;
+        this.renderStarted = false;
+    }
+
+    /**
      * The subtitle font style for a font file path, null for an empty path.
      */
     public PEFontStyle getFontStyle(String fontPath) {
